The medical bills help category screen always lists every question of its category, so a member with one specific concern has to read through all of them. Let the view model accept search text and show only the questions whose question or answer contains every typed word, ignoring case and keeping the present order. Blank text shows the full list. The search should survive the same category being opened again, but not carry over to another category. Without a search, the list must stay as it is today.

Today the view state is produced in exactly one place. onCreate stores the category, asks medicalBillsFaqUseCase for its question-and-answer pairs, maps every pair to a MedicalBillsHelpCategoryItemState and assigns the result to mutableViewState. Nothing in that path can leave a row out, and since the work sits inside onCreate, the list cannot be rebuilt for any other reason. A search therefore needs two things: a condition on the pairs, and a way to rebuild the state outside onCreate.

I move the mapping into a private showQuestions, which reads the stored category and the current search words, and call it from both onCreate and a new public onSearchTextChanged. The alternative is to keep the full list of rows in a field and filter that. It would spare a use case call for each change of the text, but it adds a second copy of the data that has to stay in step with the category. The call already runs synchronously in onCreate, so repeating it is probably cheap, though that is worth checking in the use case. Filtering the pairs before mapping also lets me use their question and answer, which the present lambda already reads. Both are probably plain strings, because onQuestionDetailClick receives the tapped texts as String.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in the question or in the answer, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as the member's word order differs from the wording of the help text. With no words, the all check is true for every pair, so blank text needs no special branch and gives the same rows as today.

Take a category with two pairs. The first is "How do I pay my bill?" with the answer "Pay online or by mail." The second is "What is a deductible?" with the answer "The amount you pay before coverage starts." At present the state always holds both rows. With the new lines, "pay" still gives both, because the second answer contains it. "Bill pay" gives only the first, since the second pair has no "bill" in either text. "refund" gives an empty list, the same shape that an empty use case result already produces.

The lifetime of the search needs some care. The activity passes the category to onCreate, and it probably does so again after a rotation while the view model survives. Clearing the words on every onCreate would then bring back the full list under a search field that still shows text. I therefore clear them only when the incoming category differs from the stored one, and that comparison has to come before the field is overwritten. Search text that arrives before onCreate would query the empty category, so the comment on the new function states the required order.

A text field reports every keystroke, including trailing spaces. Comparing the new word list with the stored one lets onSearchTextChanged return early when, for example, "pay" becomes "pay ", so the state is not assigned again for nothing. I write a device log line only when the words really change, and it leaves out the typed text, because members may enter personal details there. I report no trace action, since one for each keystroke would be mostly noise.

The constructor and the signature of onCreate stay as they are, so the activity and the dependency injection module need no change. The screen still has to pass its search text to onSearchTextChanged before members see any difference. Tests should pin down the unfiltered list and its order, a match found only in the answer, differing case, several words, blank text restoring all rows, and a search without matches. They should also call onCreate twice, once with the same category and once with another, to check that the words are kept in the first case and cleared in the second.

@@ -2,7 +2,8 @@
  * Drives the screen that lists the questions of one bill-help category. onCreate must run first,
  * because it stores the category and builds the view state from the use case's question list, and
  * the later question click reads that stored category. Clicks become navigation events wrapped in
- * SingleEvent.
+ * SingleEvent. Search text narrows the question list of the stored category and rebuilds the view
+ * state.
  */
 package org.kp.m.billpay.medicalbillshelp.viewmodel
 
@@ -23,6 +24,11 @@
      */
     private var category: String = ""
 
+    /**
+     * Words a question or its answer must contain to be listed. Empty means that all are listed.
+     */
+    private var searchWords: List<String> = emptyList()
+
     companion object {
         const val TAG = "BillPay:MedicalBillsHelpCategoryViewModel"
     }
@@ -32,13 +38,12 @@
         traceManager.reportAction("KPM - MedicalBillsHelpCategoryViewModel - onCreate")
         appFlow.recordFlow("MedicalBillHelpCat", "MedicalBillHelpCat",
                 "OnCreate called")
+        // A search belongs to its category, so it is kept only when the same one is opened again.
+        if (category != this.category) {
+            searchWords = emptyList()
+        }
         this.category = category
-        // Maps each question-and-answer pair from the use case to a row in the same order, so an
-        // empty result gives an empty list.
-        val questions = medicalBillsFaqUseCase.getQuestionAndAnswers(category).map {
-            MedicalBillsHelpCategoryItemState(it.question, it.answer)
-        }
-        mutableViewState.value = MedicalBillsHelpCategoryViewState(category, questions)
+        showQuestions()
     }
 
     fun onQuestionDetailClick(question: String, answer: String) {
@@ -56,4 +61,34 @@
         mutableViewEvents.value = SingleEvent(MedicalBillsHelpCategoryNavigation.NavigateToContactMemberServices)
     }
 
+    /**
+     * Lists only the questions that match the text. Blank text lists all of them again. Call it
+     * after onCreate, which sets the category to search in.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        // The typed text may be personal, so it is left out of the log.
+        kaiserDeviceLog.i(TAG, "onSearchTextChanged(): Search Text Changed")
+        searchWords = words
+        showQuestions()
+    }
+
+    // Maps each matching question-and-answer pair from the use case to a row in the same order, so
+    // an empty result or a search without matches gives an empty list.
+    private fun showQuestions() {
+        val questions = medicalBillsFaqUseCase.getQuestionAndAnswers(category)
+                .filter { matchesSearch(it.question, it.answer) }
+                .map { MedicalBillsHelpCategoryItemState(it.question, it.answer) }
+        mutableViewState.value = MedicalBillsHelpCategoryViewState(category, questions)
+    }
+
+    private fun matchesSearch(question: String, answer: String): Boolean {
+        return searchWords.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+
 }
